The bunker trap's cooldown copes badly when something goes wrong. If the recorded last trigger lies far ahead of the current game time, for example because the clock was set back, the trap stays dead and is drawn as cooling down until time catches up, however long that takes. If slowing the enemy fails with an exception, the cooldown is spent although nothing was slowed. A trap with an impossible trigger time should count as ready, a small step back of the clock should not free it early, and a failed hit should not cost the charge. Normal cooldown timing stays as it is.

The whole cooldown rests on one number. isActivable subtracts activated from state.now() and compares the result with ACTIVATE_TERM, which is 10000. That is right as long as time only moves forward from the last trigger. Nothing deals with a trigger that lies in the future, and in that case the difference is negative, the comparison is false, and it remains false until the clock has passed activated by more than a full term.

This can plausibly happen. The activated field is an ordinary instance field, while name beside it is transient, so the trigger time probably travels with a saved game. I also assume that state.now() follows a wall clock in some way, which still has to be checked. If so, a player who corrects a device clock that was running ahead ends up with a trap that does nothing for as long as the clock was wrong, with no exception or message to explain it.

Take activated at 500000 and state.now() at 200000. The present lines compute -300000, find it not greater than 10000, and refuse; they keep refusing until the clock goes past 510000. With the new check, -300000 is below -10000, so the trap counts as ready. The next enemy on its tile is slowed and activated becomes 200000, after which the ordinary cooldown applies again. The bad value repairs itself on the first hit.

The simplest rule would be to treat every negative difference as ready, but I do not want that. Clocks also get small corrections, and a step back just after a hit would then let the trap fire twice almost at once. With activated at 500000 and state.now() at 499900 the difference is -100, and both the present lines and the new ones say not ready. I therefore tolerate a lag of up to one term. The price is a bounded delay: at a lag of exactly 10000 the trap needs slightly more than 20000 units before it is ready, which is acceptable for a rare case and far better than an open-ended wait.

Another way would be to pull activated back to the current time whenever it is found in the future. That would turn a plain question into something that changes the object. Since the header says the same field also decides the tag colour, drawing would probably end up modifying game state as well. Keeping isActivable free of side effects avoids that, and whatever asks it, for the colour or for the hit, gets the same answer.

The second weakness is the order inside responseToEnemy. On a tile match it sets activated first and calls npc.registerSpeedAdj afterwards. If that call throws, the enemy was not necessarily slowed, yet the trap is already cooling down and ignores enemies for the next 10000 units. Registering first and recording the trigger afterwards means the charge is spent only when the call has returned. I do not catch the exception, because this class has no sensible answer to it and swallowing it would hide the fault. The consequence is that a call that fails persistently will throw on every matching attempt, not once per cooldown, which makes such a fault easier to notice.

On a successful hit the result is the same: the arguments stay 10000 and 0.5f, the method returns true, and activated holds the current time. The raid test expects a new bunker to affect an attacker on the first call and to refuse on the second, and that still holds, because the second call sees a difference close to zero. The type and name of activated do not change, so saved games should load as before.

Tests should pin the edges with a controllable clock: a difference of 10000 is not ready and 10001 is, while -10000 is not ready and -10001 is. One more case should use an enemy whose registerSpeedAdj throws on the first call, and check that the exception reaches the caller and that a second attempt at the same time succeeds. The comments that describe the cooldown rule have to follow, since the statement that the trap fires again only after more than 10000 units is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Defines a trap building that registers a speed adjustment on an enemy standing on its exact tile
- * once its cooldown has passed. The activated field records the last trigger. It decides both
- * whether the next enemy is affected and which colour the tag is drawn in.
+ * once its cooldown has passed. The activated field records the last successful trigger. It decides
+ * both whether the next enemy is affected and which colour the tag is drawn in. A trigger time too
+ * far in the future to be genuine is ignored, so that the trap cannot stay blocked by it.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -48,6 +49,16 @@
 
 	private static final long ACTIVATE_TERM = 10000;
 
+	/**
+	 * How far state.now() may lie behind the last trigger before that trigger is taken as invalid.
+	 * Smaller steps back are treated as clock corrections and do not end the cooldown early.
+	 */
+	private static final long MAX_CLOCK_LAG = ACTIVATE_TERM;
+
+	/**
+	 * Value of state.now() at the last hit whose speed adjustment was registered. It can lie in the
+	 * future if the clock has been set back since then.
+	 */
 	private long activated;
 
 	@Override
@@ -75,9 +86,16 @@
 	}
 
 	private boolean isActivable(CurrentState state) {
-		// The comparison is strict, so the trap fires again only once more than 10000 units of
-		// state.now() have passed since activated.
-		return state.now() - activated > ACTIVATE_TERM;
+		final long elapsed = state.now() - activated;
+		// A trigger this far ahead of the clock cannot be genuine. Waiting for the clock to catch up
+		// could block the trap indefinitely, so it counts as ready. The next hit then replaces the
+		// bad value.
+		if (elapsed < -MAX_CLOCK_LAG) {
+			return true;
+		}
+		// The comparison is strict, so after a valid trigger the trap fires again only once more
+		// than 10000 units of state.now() have passed since activated.
+		return elapsed > ACTIVATE_TERM;
 	}
 
 	@Override
@@ -98,9 +116,11 @@
 		final PointF my_tile = getTileFromPosition();
 		// Only an exact tile match triggers, and the cooldown restarts only on such a hit.
 		if (tile.x == my_tile.x && tile.y == my_tile.y) {
+			// Registers a factor of 0.5f on the enemy, with 10000 as the first argument. This comes
+			// before the cooldown restarts, so that an exception thrown here reaches the caller but
+			// leaves the trap ready instead of spending its charge on nothing.
+			npc.registerSpeedAdj(10000, 0.5f);
 			activated = state.now();
-			// Registers a factor of 0.5f on the enemy, with 10000 as the first argument.
-			npc.registerSpeedAdj(10000, 0.5f);
 			return true;
 		} else {
 			return false;
